A scoring ratio stores a band of insurance-chance values and a multiplier, but it offers no way to ask whether a given chance falls inside that band. Every caller that has to pick the multiplier for a chance must compare the bounds itself, and callers can easily disagree on whether the ends of a band count. Adjacent bands then either both claim a shared boundary or both miss it. We want one agreed rule for what a band covers. We want a way to pick the matching ratio from a tariff's list, and a way to tell whether two bands overlap.

The entity holds `insuranceChanceFrom`, `insuranceChanceTo` and `ratio` as plain doubles with getters and setters, and a `Tariff` link hidden from JSON. The comment above the bounds says openly that nothing here requires from to be at most to, and nothing keeps bands of one tariff from overlapping. So the class stores a band but says nothing about what the band means. The only way to use it is to read both getters and compare them by hand.

This is a real gap. The point of a scoring ratio is to be looked up by an insurance chance. If each lookup writes its own comparison, one place may use `<=` on both ends and another `<` on the upper end. A chance of exactly 0.5 with bands 0.2–0.5 and 0.5–0.8 then gets a different multiplier depending on who asks. The rule belongs on the entity that owns the bounds.

I settle on a half-open band: the lower bound is inclusive and the upper bound is exclusive. That is a choice under which adjacent bands sharing a boundary neither overlap nor leave a gap. Making both ends inclusive would give 0.5 to two bands. Making both exclusive would give it to none. A consequence is that a band whose from is not below its to covers nothing. That is an honest reading of reversed or empty bounds, which the class still stores without complaint. NaN fails every comparison, so it lies in no band, and that is what I want. With the band 0.2–0.5, `contains(0.2)` is true, `contains(0.35)` is true and `contains(0.5)` is false. With the bounds set the other way round, 0.5 to 0.2, every value gives false. Today none of these questions can be asked of the object at all.

Since the comment names overlapping bands as something the class does not prevent, I also add `overlaps(ScoringRatio)` so callers can detect it. I do not reject overlaps in the setters. The setters store values one at a time and have no view of the sibling ratios, and changing what they accept would alter what saved data and existing callers rely on. Under the half-open rule, two non-empty bands overlap exactly when each one's lower bound is below the other's upper bound. Bands 0.2–0.5 and 0.5–0.8 give 0.2 < 0.8 but 0.5 < 0.5 is false, so they do not overlap. Bands 0.2–0.5 and 0.4–0.8 do overlap. An empty band overlaps nothing, and a null other gives false. The method does not compare tariffs, because equality on `Tariff` is not defined here and is probably by identity. The comment on it says that callers are expected to pass bands of the same tariff.

For picking a ratio, I add a static `findFor` that takes a list of ratios and a chance. It returns the first ratio whose band contains the chance, or null when none does. A static helper over a list fits how ratios are probably held: `Tariff.setScoringRatios` takes a `List<ScoringRatio>` and walks it. I keep the helper here rather than on `Tariff` because this change stays within this file. Returning the first match keeps the result deterministic even when bands overlap, and the list order decides which band wins. I do not add a null check for the list, which matches the plain loop in the tariff setter.

Nothing about persistence or JSON changes. Access is by field, since `@Id` sits on the field. The new methods are not bean getters, because `contains` and `overlaps` take arguments and `findFor` is static. Jackson therefore keeps emitting only the three annotated properties, and Hibernate maps the same columns. The only import needed is `java.util.List`, for the helper's parameter.

The comment above the bounds needs updating so that it stays true. The bounds are still stored as given, and overlaps are still not prevented. The comment should now state the half-open meaning and point to the overlap check. The `toString` and the other accessors stay as they are.

A test should pin down the lower bound as inclusive and the upper bound as exclusive, and show that a reversed band and NaN match nothing. It should cover adjacent bands not overlapping while truly overlapping ones do, and an empty band never overlapping. It should also check that `findFor` returns null when the chance falls in no band and returns the first of two overlapping matches.

@@ -20,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.List;
+
 @Entity
 @Table(name = "SCORING_RATIO")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"}, ignoreUnknown = true)
@@ -39,7 +41,9 @@
     private Tariff tariff;
 
     // The bounds are stored as given by the setters. Nothing in this class requires from to be at
-    // most to, or keeps bands of the same tariff from overlapping.
+    // most to, or keeps bands of the same tariff from overlapping; overlaps(ScoringRatio) lets a
+    // caller check for the latter. A band covers chances from insuranceChanceFrom inclusive up to
+    // insuranceChanceTo exclusive, so a band whose from is not below its to covers nothing.
     @Column(name = "INSURANCE_CHANCE_FROM")
     @JsonProperty("insuranceChanceFrom")
     private double insuranceChanceFrom;
@@ -87,12 +91,38 @@
         this.insuranceChanceTo = insuranceChanceTo;
     }
 
+    // True when the chance lies in this band: at least insuranceChanceFrom and below
+    // insuranceChanceTo. NaN lies in no band.
+    public boolean contains(double insuranceChance) {
+        return insuranceChance >= insuranceChanceFrom && insuranceChance < insuranceChanceTo;
+    }
+
+    // True when both bands are non-empty and share at least one chance. The tariffs of the two
+    // ratios are not compared; callers are expected to pass bands of the same tariff.
+    public boolean overlaps(ScoringRatio other) {
+        return other != null
+                && insuranceChanceFrom < insuranceChanceTo
+                && other.insuranceChanceFrom < other.insuranceChanceTo
+                && insuranceChanceFrom < other.insuranceChanceTo
+                && other.insuranceChanceFrom < insuranceChanceTo;
+    }
+
     public double getRatio() {
         return ratio;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    // Returns the first ratio in the list whose band contains the chance, or null when none does.
+    public static ScoringRatio findFor(List<ScoringRatio> scoringRatios, double insuranceChance) {
+        for (ScoringRatio scoringRatio : scoringRatios) {
+            if (scoringRatio.contains(insuranceChance)) {
+                return scoringRatio;
+            }
+        }
+        return null;
     }
 
     // Shows the tariff only by its key, with null when unset, so logging a ratio does not print
